A child media entry records when its image or video was last updated, yet nothing in the entry makes use of that. Code holding a stored entry and a freshly received one can only overwrite every value blindly, so an older answer can replace newer data and a missing format or class id can wipe a known one.

An entry should be able to bring itself up to date from another entry for the same media id, only when that one is newer, keeping known values the newer one lacks, and report whether it changed. A missing timestamp counts as oldest. Existing getters and setters must behave as today.

The class holds four nullable values: a media id, a format, a class id and an update timestamp. The public methods forward straight to the `realmGet$` and `realmSet$` accessors, and the header comment says that nothing validates or converts. That is fine for plain storage. The timestamp, however, is described as the moment the image or video was updated, and the class offers it only as a bare `Long` with no notion of one entry being more recent than another.

The mapper that fills these objects creates a new `XmediaChildRealm` and calls all four setters with whatever the business object holds. That is right for building a fresh entry, and I want it to keep working as it does. It is a poor model for updating an entry that already exists, though, because each setter takes its argument unconditionally, whether the value is older than the current one or simply absent.

Take a stored entry with id "m1", format 3, class id 1 and timestamp 1000, and an incoming one with id "m1", no format, class id 2 and timestamp 2000. Copying through the present setters leaves class id 2 and timestamp 2000, but format becomes null and the known 3 is lost. With the conditional refresh the result is format 3, class id 2, timestamp 2000, and the caller gets true.

Now reverse the age: the incoming entry for "m1" has format 5 and timestamp 900. The present setters happily write 5 and 900, so the entry moves back in time and nothing signals it. With the new method the timestamp comparison fails, nothing is written, format stays 3, timestamp stays 1000, and the caller gets false. These two cases are the whole reason for the work.

I split the rule into two public questions and one action. `isSameMedia` says whether two entries describe the same media, `isNewerThan` compares their timestamps, and `refreshFrom` combines the two and then writes. The questions are useful by themselves, for instance when a caller has to find the matching child in a list before refreshing it, and keeping them separate leaves the action short enough to read as a sentence.

For identity I use the media id alone. Format and class id are values that a newer entry may legitimately change, so including them would make a changed format look like a different media, and the refresh would never carry it over. If some screen probably stores several formats under one id, its caller has to pick the right pair first; that is worth checking before anyone wires this into a list merge.

An entry without an id must match nothing. If two null ids counted as equal, any two incomplete entries could overwrite each other, which is worse than leaving both alone. So `isSameMedia` requires a non-null id on its own side and then uses `equals`, which is also false when the other id is null. The field comment for `idMedia` should say so, since the id now carries a meaning beyond storage.

The timestamp is nullable too, so the comparison needs a rule for absence. I treat a missing timestamp as older than any present one: a stored entry that never had one accepts the first dated entry, while an undated incoming entry never replaces anything. Equal timestamps, or two missing ones, are not newer in either direction, so repeating the same refresh does nothing the second time. The relational operator unboxes both `Long` values, so the comparison is numeric and does not depend on object identity.

For format and class id, a null in the newer entry means that the value was not supplied, so the known one stays. I also skip the write when the value is already equal, since a managed object writes through to the database and there is no gain in storing the same number again. Both rules sit in a small private helper per field, next to that field's getter and setter. The cost is that a refresh cannot clear a format on purpose; the plain setters remain available for that.

I considered putting these rules into the setters themselves. It would reach every caller without new methods, but it would change what `setFormat(null)` does for code that relies on it, and the mapper passes nullable values through exactly those setters. Putting the logic into the `realmSet$` overrides would be worse still: on a managed instance the proxy replaces them, so the rule would apply to plain objects only and quietly vanish for stored ones. I extend the comment above those overrides to say this.

For the same reason the new code reads and writes only through the getters and setters and never touches a field directly. On a stored object the fields do not hold the row's data, and a direct read would compare against stale or empty values. Going through the public methods lets either side be managed or unmanaged, which covers the common pairing of a stored entry and a freshly built one.

There are limits that callers need to know. On a managed entry, `refreshFrom` writes, so Realm requires an open write transaction, as it already does for the setters; the method comment mentions it. The method opens no transaction itself, because a caller will probably refresh several children together. The incoming entry is only read. Passing null as the incoming entry is a caller's mistake, and I add no special handling for it. No persisted field is introduced, so the stored schema stays as it is.

A test with plain instances should pin down the two examples above, checking both the returned value and all four fields afterwards. It should also cover different ids, both ids null, equal timestamps, a null timestamp on each side in turn and on both, and a second identical refresh returning false. One test against a managed entry inside a transaction would be valuable as well, since it proves that the logic reaches the row through the proxy rather than the fields of the class.

@@ -2,7 +2,9 @@
  * Stores one child media entry as a Realm object: its id, format, class id and update timestamp,
  * each a nullable boxed value. Public getters and setters forward to realmGet$ and realmSet$
  * accessors. Those accessors work on the fields of an unmanaged instance and are replaced by a
- * managed proxy to reach the stored row. Nothing here validates or converts the values.
+ * managed proxy to reach the stored row. An entry can also be refreshed from another entry for the
+ * same media id, and the update timestamps decide whether that other entry is newer. Nothing here
+ * validates or converts the values.
  */
 package es.braratra.sdosproject.data.realm;
 
@@ -14,7 +16,7 @@
         implements es_braratra_sdosproject_data_realm_XmediaChildRealmRealmProxyInterface {
 
     /**
-     * Id de la imagen/video child
+     * Id de la imagen/video child. Dos entradas con el mismo id no nulo describen el mismo child
      */
     private String idMedia;
 
@@ -29,7 +31,8 @@
     private Integer clazz;
 
     /**
-     * Estampa de tiempo de la actualización de nueva imagen/video
+     * Estampa de tiempo de la actualización de nueva imagen/video. Si es nula, la entrada se
+     * considera más antigua que cualquier otra que sí la tenga
      */
     private Long timestamp;
 
@@ -51,6 +54,15 @@
         realmSet$idMedia(idMedia);
     }
 
+    /**
+     * Tells whether both entries describe the same media. An entry without an id matches nothing,
+     * not even another entry without one.
+     */
+    public boolean isSameMedia(XmediaChildRealm other) {
+        String ownId = getIdMedia();
+        return ownId != null && ownId.equals(other.getIdMedia());
+    }
+
     public Integer getFormat() {
         return realmGet$format();
     }
@@ -59,12 +71,31 @@
         realmSet$format(format);
     }
 
+    /**
+     * Keeps the known format when the newer entry has none, and skips a write that changes nothing.
+     */
+    private void refreshFormat(Integer newFormat) {
+        if (newFormat != null && !newFormat.equals(getFormat())) {
+            setFormat(newFormat);
+        }
+    }
+
     public Integer getClazz() {
         return realmGet$clazz();
     }
 
     public void setClazz(Integer clazz) {
         realmSet$clazz(clazz);
+    }
+
+    /**
+     * Keeps the known class id when the newer entry has none, and skips a write that changes
+     * nothing.
+     */
+    private void refreshClazz(Integer newClazz) {
+        if (newClazz != null && !newClazz.equals(getClazz())) {
+            setClazz(newClazz);
+        }
     }
 
     public Long getTimestamp() {
@@ -76,8 +107,40 @@
     }
 
     /**
+     * Compares the update timestamps. A missing timestamp counts as older than any present one.
+     * With equal timestamps, or none on either side, neither entry is newer.
+     */
+    public boolean isNewerThan(XmediaChildRealm other) {
+        Long ownTimestamp = getTimestamp();
+        if (ownTimestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = other.getTimestamp();
+        return otherTimestamp == null || ownTimestamp > otherTimestamp;
+    }
+
+    /**
+     * Brings this entry up to date from another entry for the same media, only if that one is
+     * newer. Format and class id keep their current value when the newer entry lacks them. The
+     * incoming entry is only read. A managed entry needs an open write transaction, as it does for
+     * the setters.
+     *
+     * @return true if this entry was updated, false if it was left as it was
+     */
+    public boolean refreshFrom(XmediaChildRealm incoming) {
+        if (!isSameMedia(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        refreshFormat(incoming.getFormat());
+        refreshClazz(incoming.getClazz());
+        setTimestamp(incoming.getTimestamp());
+        return true;
+    }
+
+    /**
      * The accessor overrides return or assign the field as is, so no range check on format or
-     * clazz happens on this path.
+     * clazz happens on this path. The refresh rules stay out of them too, because the managed proxy
+     * replaces these methods and the rules would be lost for stored entries.
      */
     @Override
     public Integer realmGet$clazz() {
